The three-dot menu on a card offers entries that cannot do anything. An entry without an intent still gets a row, a card with only such entries still gets the button, and an entry whose intent is found cancelled stays on offer. Empty slots in the card's list also shift the rows, so choosing one entry can fire another. The menu should offer only entries that can still act, always fire the one the user saw and chose, even if the card updates meanwhile, and lose its button when nothing usable is left.

The menu is described by the card's popup list, and three methods read that list independently. hasTelrinexMenuPopList answers whether there is a menu, addTelrinexMenuPopList puts labels into popupList, and onClickPendingIntent turns a row position into an intent to send. Each walks from mTelrinexConfigCard to the list again, and each has its own idea of what counts as an entry. That disagreement is the root of the trouble.

The first method is the most generous: any non-empty list counts, and its own comment admits that this holds even when every entry is null. The second skips null entries but accepts an entry with no pendingIntent. The third indexes the raw list and quietly does nothing when the entry or its intent is null. So a row can be on offer that the click handler already knows it will ignore.

The skipping also causes something worse than a dead row. Take a card whose list is null, A, B, where A and B both have intents. The popup gets two labels, A and B. Choosing the first row passes position 0, the raw list holds null there, and nothing happens. Choosing the second row passes position 1, which is A in the raw list, so the user picks B and A is sent. B cannot be reached at all.

With one filtered list behind both steps, the same card gives A and B as the remembered rows. Position 0 sends A and position 1 sends B. For a list without gaps where every entry has a live intent, the filtered list equals the raw one, so labels, order and the intent sent for each position are what they are today.

A second example is a card with a single entry, labelled Settings, that carries no intent. At present hasTelrinexMenuPopList returns true, the label goes into popupList, and choosing it falls through the pendingIntent check. Under the new rule the usable list is empty and hasTelrinexMenuPopList returns false, so the card should not get a button. I prefer that to a disabled row, because popupList takes only a label from this class and gives me no place to express a disabled state.

The cancelled case needs memory, because nothing about an entry says in advance that its intent is dead. The class finds out when send throws PendingIntent.CanceledException, and today it logs that and forgets it. The next popup offers the same row, which fails in the same way. I want to record the intent at that moment and leave it out of later popups.

I record the PendingIntent itself and not the entry or its position. PendingIntent defines equality by the underlying system token, so the same dead intent is recognised even if the card is delivered again with newly built entry objects. A cancelled intent does not come back to life; an app that wants the action again has to create a new one, which compares as different and so appears in the menu normally. Remembering positions would break as soon as the provider reordered its list, and remembering labels would wrongly hide a repaired entry that kept its name.

That set must not grow for as long as the view lives. When a new card is taken over in updateTelrinexViewAndMenu, I keep only the recorded intents that the new card still carries. This has to happen after mTelrinexConfigCard is assigned, because the pruning reads the current card, and before the menu check that the existing comment refers to. Clearing the whole set there would be shorter, but a provider that resends an unchanged card would then bring the dead row back with every update.

The remembered rows have to be a snapshot taken when the popup is filled. Filtering afresh inside onClickPendingIntent looks simpler, and it would fix the null gap, but a card update can arrive while the popup is open. If the popup shows Refresh and Settings and the new card lists only Settings, position 0 would then send Settings to a user who tapped Refresh. With the snapshot, position 0 still means Refresh. If that older intent has been cancelled in the meantime, the send fails and is recorded, which is an honest outcome.

For the same reason I leave the snapshot alone when an intent is retired. Suppose Refresh turns out to be cancelled while its popup is still up: dropping it from the remembered rows would move Settings to position 0 beneath labels that have not changed. The next fill builds the shorter list, where Settings really is the first row. Choosing Refresh twice in one popup merely fails twice, and adding the same intent to a set again is harmless.

When the last usable entry is retired, the button should go as well, since it would open an empty popup. I hide mMenuImage rather than remove a view, because taking a view out of the container during its own popup's callback is a larger disturbance than changing visibility. The field can be null on a card that never received a button, so that is checked. A later update with usable entries probably builds a fresh button, which would be visible by default; that is worth confirming by running it.

The base class owns popupList and calls both overridden methods. I assume it empties popupList before asking for labels and passes row positions starting at zero, which the present indexing already relies on, but it still has to be checked. If it filled popupList only once, a retired row would linger there, although positions would still match the snapshot. I assign the snapshot field instead of clearing a shared list, so an early fill does not depend on that list having been created. The adapter that constructs this view from a context and a view type, and the scene manager that calls handleCardEvent and onRefresh, are unaffected, since no public signature changes.

One limit remains: a cancelled intent is discovered only by trying it, so the first tap on a dead row still does nothing visible. Probing by sending is out of the question because that would perform the action, and a message to the user would need new wording that is not part of this need. I keep the existing log line and stack trace as they are.

Tests should pin down the mapping first: null, A, B must give two labels, and positions 0 and 1 must send A and B. Next come a list with only intentless entries, which yields no menu, and a cancelled first entry, which is missing from the next fill while the second still works at position 0. I would also cover a card replaced between fill and click, a resent card with the same dead intent, a resent card with a new intent under the same label, and the button being hidden once the only entry proves cancelled.

@@ -4,8 +4,9 @@
  * Lifecycle callbacks (resume and pause, enter and exit, attach and detach, destroy) drive
  * exposure reporting, and several of them act only while the proxy reports being in the zero
  * screen. The handleViewDettach flag lets an external detach handler keep onDetachedFromWindow
- * from reporting a detach again. Menu labels from the card fill the inherited popupList, and
- * choosing an entry sends that entry's PendingIntent.
+ * from reporting a detach again. Labels of the card's usable menu entries fill the inherited
+ * popupList, and choosing an entry sends that entry's PendingIntent. An entry whose intent turns
+ * out to be cancelled is left out of later popups.
  */
 package com.bravotix.zeroscreen.cards;
 
@@ -31,7 +32,10 @@
 
 import app.card.TelrinexCardModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts a Telrinex card view built from a TelrinexConfigCard. It reports exposure through
@@ -45,6 +49,16 @@
      * menu, click and popup methods all read it.
      */
     private TelrinexConfigCard mTelrinexConfigCard;
+    /**
+     * The entries behind the labels last put into popupList, in the same order, so that a chosen
+     * position leads to the entry the user saw. Replaced as a whole each time the popup is filled.
+     */
+    private List<TelrinexCard.CardPopupMenu> mShownMenuEntries = new ArrayList<>();
+    /**
+     * Intents that were found cancelled when sent. PendingIntent compares by its system token, so
+     * a dead intent is still recognised when the same card is delivered again.
+     */
+    private final Set<PendingIntent> mCancelledMenuIntents = new HashSet<>();
     private int type;
     private int mMoreIconHeight;
     private int mMoreIconWidth;
@@ -240,6 +254,8 @@
        }
        // Must be set before hasTelrinexMenuPopList(), which reads it.
        mTelrinexConfigCard = configCard;
+       // Reads the new card too, and decides with it which entries are usable.
+       pruneCancelledMenuIntents();
        //填充view到当前容器
        reAddViews(telrinexView,configCard.cardId);
        //当前需要展示有效的menu
@@ -253,31 +269,18 @@
 
     @Override
     protected void onClickPendingIntent(int position) {
-        if (mTelrinexConfigCard == null) {
-            return;
-        }
-        TelrinexCard telrinexCard = mTelrinexConfigCard.getTelrinexCard();
-        if (telrinexCard == null) {
-            return;
-        }
-        List<TelrinexCard.CardPopupMenu> popupMenuList = telrinexCard.getPopupMenuList();
-        if (popupMenuList == null || popupMenuList.isEmpty()) {
-            return;
-        }
-        if (popupMenuList.size() <= position) {
-            return;
-        }
-        TelrinexCard.CardPopupMenu cardPopupMenu = popupMenuList.get(position);
-        if (cardPopupMenu == null) {
-            return;
-        }
+        // Looked up in the entries that were shown, not in the card: the card can hold entries
+        // that were left out, and it can have been replaced since the popup was filled.
+        if (mShownMenuEntries.size() <= position) {
+            return;
+        }
+        PendingIntent pendingIntent = mShownMenuEntries.get(position).pendingIntent;
         try {
-            if (cardPopupMenu.pendingIntent != null) {
-                cardPopupMenu.pendingIntent.send();
-            }
+            pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             ZLog.d(TAG,"PendingIntent.CanceledException::" + e);
             e.printStackTrace();
+            retireMenuIntent(pendingIntent);
         }
     }
 
@@ -298,18 +301,65 @@
 
 
     /**
-     * True for any non-empty list, even one whose entries are all null.
+     * True only when the card has at least one entry that can still be sent.
      */
     private boolean hasTelrinexMenuPopList() {
-        if (mTelrinexConfigCard == null) {
-            return false;
-        }
-        TelrinexCard telrinexCard = mTelrinexConfigCard.getTelrinexCard();
-        if (telrinexCard == null) {
-            return false;
-        }
-        List<TelrinexCard.CardPopupMenu> popupMenuList = telrinexCard.getPopupMenuList();
-        return popupMenuList != null && !popupMenuList.isEmpty();
+        return !getUsableMenuEntries().isEmpty();
+    }
+
+    /**
+     * The menu entries exactly as the current card lists them, or an empty list without a card.
+     */
+    private List<TelrinexCard.CardPopupMenu> getCardMenuEntries() {
+        if (mTelrinexConfigCard != null) {
+            TelrinexCard telrinexCard = mTelrinexConfigCard.getTelrinexCard();
+            if (telrinexCard != null && telrinexCard.getPopupMenuList() != null) {
+                return telrinexCard.getPopupMenuList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A new list of the entries worth offering, in card order: those that have an intent which
+     * has not been found cancelled.
+     */
+    private List<TelrinexCard.CardPopupMenu> getUsableMenuEntries() {
+        List<TelrinexCard.CardPopupMenu> usableEntries = new ArrayList<>();
+        for (TelrinexCard.CardPopupMenu popupMenu : getCardMenuEntries()) {
+            if (popupMenu == null || popupMenu.pendingIntent == null) {
+                continue;
+            }
+            if (!mCancelledMenuIntents.contains(popupMenu.pendingIntent)) {
+                usableEntries.add(popupMenu);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Keeps a cancelled intent out of later popups and hides the menu button once the card has
+     * nothing left to offer. mShownMenuEntries stays as it is, to match the labels on screen.
+     */
+    private void retireMenuIntent(PendingIntent pendingIntent) {
+        mCancelledMenuIntents.add(pendingIntent);
+        if (mMenuImage != null && !hasTelrinexMenuPopList()) {
+            ZLog.d(TAG,"retireMenuIntent => no usable menu entry left");
+            mMenuImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets cancelled intents that the current card no longer carries, so the set stays small.
+     */
+    private void pruneCancelledMenuIntents() {
+        Set<PendingIntent> cardIntents = new HashSet<>();
+        for (TelrinexCard.CardPopupMenu popupMenu : getCardMenuEntries()) {
+            if (popupMenu != null) {
+                cardIntents.add(popupMenu.pendingIntent);
+            }
+        }
+        mCancelledMenuIntents.retainAll(cardIntents);
     }
 
     private void addMenuView() {
@@ -331,21 +381,9 @@
 
     @Override
     protected void addTelrinexMenuPopList() {
-        if (mTelrinexConfigCard == null) {
-            return;
-        }
-        TelrinexCard telrinexCard = mTelrinexConfigCard.getTelrinexCard();
-        if (telrinexCard == null) {
-            return;
-        }
-        List<TelrinexCard.CardPopupMenu> popupMenuList = telrinexCard.getPopupMenuList();
-        if (popupMenuList == null || popupMenuList.isEmpty()) {
-            return;
-        }
-        for (TelrinexCard.CardPopupMenu popupMenu : popupMenuList) {
-            if (popupMenu == null) {
-                continue;
-            }
+        // Kept for onClickPendingIntent, which receives only the position of the chosen label.
+        mShownMenuEntries = getUsableMenuEntries();
+        for (TelrinexCard.CardPopupMenu popupMenu : mShownMenuEntries) {
             //添加下拉菜单
             popupList.add(popupMenu.label);
       }
